The moon phase screen can say how lit the Moon is now and how old it is, but it cannot say when the next new moon, first quarter, full moon or last quarter will come. That is the question users most often have. The app should be able to give the local date and time of the next occurrence of any of the four principal phases, at or after the current calendar and to the nearest second. The same ephemeris should drive it, so the answer agrees with the illumination shown. Asking must not change the age that the Age field displays.

Today the class answers two questions about one instant. It gives the illumination percentage, negated while the Moon wanes, and it gives the age as a static value that formatAge turns into text. Both come from computeIllumination. That method runs the whole perturbation-theory ephemeris, takes the Sun-Moon distance D = lP - L, and turns it into a percent. Along the way it writes the static age. Nothing in the class looks forward in time. A user who opens the MIDlet learns that the Moon is 87% lit and waxing, but not whether full moon is tonight or in two days.

The natural way to find a future phase is to search in time for the moment when the elongation reaches 0, 90, 180 or 270 degrees. computeIllumination cannot be the function searched, for two reasons. First, it returns a percent, and near full or new moon that percent is flat, so it makes a poor target. Second, every call overwrites age. The MIDlet shows MoonPhase.formatAge() after it calls getIllumination, and a search run between those two calls would leave the Age field showing the age of some future full moon. The elongation therefore has to come from a function with no side effects.

So I split the existing method in two. The long ephemeris body becomes computeElongation and returns normalizeDegrees(lP - L), a value in [0, 360). computeIllumination becomes a short wrapper that calls it, computes the percent, applies the waning sign and sets age as before. Only the wrapper touches the static field. The comment about being a side effect stays true of the wrapper, and the new method states that it has none.

This split keeps every existing result bit-for-bit in intent. The old code took the cosine of the raw D and tested normalizeDegrees(D) - 180 for waning. The new wrapper does both on the already normalized D, and cosine is periodic in 360. Take a raw D of -30. Today the percent is 50 * (1 - cos(-30°)) ≈ 6.70. normalizeDegrees(-30) is 330, which is above 180, so the result becomes -6.70, and age = 29.53058868 * 330 / 360 ≈ 27.07 days. After the split, computeElongation returns 330, cos(330°) is the same 0.866, the wane test passes the same way, and age is the same 27.07. The age literal moves into a named SYNODIC_MONTH constant with the same value 29.53058868, so the age comment still holds.

For the search I considered stepping forward day by day until the elongation crosses the target and then bisecting. That costs about thirty ephemeris evaluations before refinement even starts, on a phone. The elongation grows almost steadily, by 360 degrees per synodic month, which is about 12.19 degrees per day. That makes a Newton-style iteration natural, with the mean rate standing in for the derivative. The first guess is the start time plus normalizeDegrees(target - elongationNow) divided by that rate. Each step then corrects by the signed angular error divided by the same rate. The true rate stays within a few degrees a day of the mean, so each step shrinks the error by a large factor. I stop when the error is under 1e-5 degrees, which is a fraction of a second, and I cap the loop at 20 passes as a safety net.

The signed error needs its own helper. The plain difference between elongation and target can come out near 359 when the guess is slightly short of a new moon. I add signedDegrees, which maps into [-180, 180) by shifting, normalizing and shifting back. For example 350 gives -10 and 190 gives -170. It sits next to normalizeDegrees and is built on it.

The "at or after" rule falls out of the first guess. Suppose the current elongation is 350 and the target is a new moon. normalizeDegrees(0 - 350) is 10, so the guess is about 0.82 days ahead, and because the elongation only increases, the crossing it converges to lies ahead too. Suppose instead the Moon is at 200 degrees and the target is full moon. The gap is normalizeDegrees(180 - 200) = 340 degrees, about 27.9 days, so the search lands on next month's full moon instead of the one just passed. A gap of exactly zero returns the current moment. Quarters outside 0 to 3 get an IllegalArgumentException, because any other value would silently search for a meaningless angle.

The start instant has to match what getIllumination uses. It is toJulianDay(calendar) - settings.offsetMinutes / 1440D, recomputed from the calendar. I cannot trust the julianDay field, because the constructor never sets it. offsetMinutes is probably the local offset from universal time. Whatever it means, adding it back before converting returns the wall-clock fields that toJulianDay would have read. That makes the answer consistent with the calendar the caller passed, whatever the offset means.

Turning a Julian day back into a date needs an inverse of toJulianDay, which the class lacks. I write fromJulianDay with the standard day-number algorithm, mirroring the forward formula's constants 365.25, 30.6001, 4716 and 1524. The Gregorian correction applies from day number 2299161, which is 15 October 1582. The forward method switches from 5 October 1582, but the days in between never existed in the Gregorian calendar, so the two agree on every real date.

So that a rounded-up second carries into the next day, I round the whole quantity (jd + 0.5) * 86400 to whole seconds first. I then split it into a day number and a second of the day. Checking the forward method's own example, 2451544.5 gives a day number of 2451545 and second 0. alpha is 15, A is 2451558, B is 2453082, C is 6715, D is 2452653 and E is 14. That yields day 1, month 1 and year 2000, which is 1 January 2000 00:00:00, the same date the forward comment derives.

The result must be a Calendar in the caller's time zone. The class lives in a MIDlet, so I stay with what CLDC offers. That rules out clone and add on Calendar and Math.atan, which is presumably why arcTan is hand-written. I use Calendar.getInstance(template.getTimeZone()) and set YEAR, MONTH (0-based, hence month - 1), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Passing the template calendar instead of a TimeZone also spares a new import.

The public surface grows in a compatible way. A nextPhase(int) method is added, along with four int constants, NEW_MOON through LAST_QUARTER, so callers need not pass bare numbers. getIllumination, getPhaseIndex, setCalendar and formatAge keep their signatures and results. I add one sentence to the formatAge comment saying that phase searches leave the age alone, since a reader of that comment would reasonably wonder.

Tests should pin a few things. Starting a few days before the full moon already used in the tests, 25 January 2024 at 17:54, nextPhase for a full moon should land within a few minutes of that time under the same settings. A new moon search started just after that full moon should come about 14.8 days later. Calling nextPhase between getIllumination and formatAge must leave the age string unchanged. An out-of-range quarter must throw. Finally, a round trip through toJulianDay and fromJulianDay for 1 January 2000 must return the same fields.

@@ -9,6 +9,18 @@
 	private double illumination;
 	private static double age;
 	private MoonSettings settings;
+	
+	// Quarters accepted by nextPhase; quarter q is reached at an elongation of q * 90 degrees.
+	public static final int NEW_MOON = 0;
+	public static final int FIRST_QUARTER = 1;
+	public static final int FULL_MOON = 2;
+	public static final int LAST_QUARTER = 3;
+	
+	// Mean length of the synodic month in days.
+	private static final double SYNODIC_MONTH = 29.53058868D;
+	
+	// Mean daily growth of the Moon-Sun elongation, 360 degrees per synodic month.
+	private static final double ELONGATION_PER_DAY = 360D / SYNODIC_MONTH;
 	
 	static {
 		int[] daysBeforeThisMonth = {
@@ -29,6 +41,11 @@
 		// Maps any angle into [0, 360), negatives included; for example -30 gives 330 and 725
 		// gives 5.
 		return degrees - 360D * Math.floor(degrees / 360D);
+	}
+	
+	private static double signedDegrees(double degrees) {
+		// Maps any angle into [-180, 180); for example 350 gives -10 and 190 gives -170.
+		return normalizeDegrees(degrees + 180D) - 180D;
 	}
 
 	private static double toRadians(double degrees) {
@@ -62,7 +79,27 @@
 	 * Returns the percent illuminated, 0 to 100, negated while waning. As a side effect it sets
 	 * the shared static age.
 	 */
-	private static double computeIllumination(double julianDay) /* Lunar ephemeris based upon perturbation theory */ {
+	private static double computeIllumination(double julianDay) {
+	    double D = computeElongation(julianDay); // moon age: distance Sun-Moon
+	    // D = 0 gives 0, D = 90 gives 50, and D = 180 gives 100.
+	    double percent = 50.0D * (1.0D - Math.cos(toRadians(D))); // percent of visibility
+	    
+	    if (0D < D - 180.0D) {
+	        // The Moon is waning.
+	        percent = -percent; // in order to negate illumination percentage
+	    }
+
+	    // Age in days into a 29.53058868-day cycle; D = 180 gives about 14.77.
+	    age = SYNODIC_MONTH * (D / 360D);
+	    
+	    return percent;
+	}
+	
+	/**
+	 * Returns the Moon-Sun elongation in degrees, in [0, 360). It has no side effects, so phase
+	 * searches can call it freely.
+	 */
+	private static double computeElongation(double julianDay) /* Lunar ephemeris based upon perturbation theory */ {
 	    double jd = julianDay - 2444238.5D /* days since epoch 1980.0 (JD 2444238.5) */; 
 	    double sun_epoch_longitude = 278.83354D /* Sun's ecliptic longitude at epoch 1980.0 */; 
 	    double sun_perigee_longitude = 282.596403D /* ecliptic longitude of the Sun's perigee */; 
@@ -96,20 +133,7 @@
 	    double Ev = 0.6583 /* Variation */ * Math.sin(toRadians(2.0 * (lP - L)));
 	    lP = lP + Ev; // moon longitude corrected
 
-	    double D = lP - L; // moon age: distance Sun-Moon
-	    // D = 0 gives 0, D = 90 gives 50, and D = 180 gives 100.
-	    double percent = 50.0D * (1.0D - Math.cos(toRadians(D))); // percent of visibility
-	    
-	    if (0D < normalizeDegrees(D) - 180.0D) {
-	        // The Moon is waning.
-	        percent = -percent; // in order to negate illumination percentage
-	    }
-
-	    // Age in days into a 29.53058868-day cycle; D = 180 gives about 14.77.
-	    age = 29.53058868D * (normalizeDegrees(D) / 360D);
-
-	    
-	    return percent;
+	    return normalizeDegrees(lP - L); // moon age: distance Sun-Moon
 	}
 	
 	/**
@@ -141,6 +165,40 @@
 		return (long) (365.25D * (adjustedYear + 4716L)) + (int) (30.600100000000001D * (adjustedMonth + 1)) + day + gregorianCorrection - 1524.5D + (hour * 3600L + minute * 60L + second) / 86400D;
 	}
 	
+	/**
+	 * Inverse of toJulianDay: returns a new calendar in the template's time zone whose fields
+	 * give the Julian day to the nearest second. Example: 2451544.5 gives 1 January 2000 00:00:00.
+	 */
+	private static Calendar fromJulianDay(double julianDay, Calendar template) {
+		// Rounds to whole seconds first so that 23:59:59.7 carries into the next day.
+		long totalSeconds = (long) Math.floor((julianDay + 0.5D) * 86400D + 0.5D);
+		long z = totalSeconds / 86400L;
+		int secondOfDay = (int) (totalSeconds % 86400L);
+		long a = z;
+		// day numbers from 2299161 (15 October 1582) on are Gregorian dates
+		if (z >= 2299161L) {
+			long alpha = (long) Math.floor((z - 1867216.25D) / 36524.25D);
+			a = z + 1L + alpha - alpha / 4L;
+		}
+		long b = a + 1524L;
+		long c = (long) Math.floor((b - 122.1D) / 365.25D);
+		long d = (long) Math.floor(365.25D * c);
+		long e = (long) Math.floor((b - d) / 30.600100000000001D);
+		int day = (int) (b - d - (long) Math.floor(30.600100000000001D * e));
+		// Months 14 and 15 are January and February of the following year.
+		int month = (int) ((e < 14L) ? e - 1L : e - 13L);
+		long year = (month > 2) ? c - 4716L : c - 4715L;
+		Calendar result = Calendar.getInstance(template.getTimeZone());
+		result.set(Calendar.YEAR, (int) year);
+		result.set(Calendar.MONTH, month - 1);
+		result.set(Calendar.DAY_OF_MONTH, day);
+		result.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		result.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+		result.set(Calendar.SECOND, secondOfDay % 60);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+	
 	
 	public final double getIllumination() {
 		julianDay = toJulianDay(calendar) - settings.offsetMinutes / 1440D;
@@ -203,8 +261,31 @@
 	}
 	
 	/**
+	 * Returns the local date and time of the first new moon, first quarter, full moon or last
+	 * quarter (NEW_MOON to LAST_QUARTER) at or after this instance's calendar, to the nearest
+	 * second and in the same time zone. The shared age is left as it is.
+	 */
+	public final Calendar nextPhase(int quarter) {
+		if ((quarter < NEW_MOON) || (quarter > LAST_QUARTER))
+			throw new IllegalArgumentException("quarter must be 0 to 3");
+		double target = quarter * 90D;
+		double start = toJulianDay(calendar) - settings.offsetMinutes / 1440D;
+		// First guess from the mean motion, then Newton steps on the true elongation with the
+		// mean rate as the slope.
+		double jd = start + normalizeDegrees(target - computeElongation(start)) / ELONGATION_PER_DAY;
+		for (int i = 0; i < 20; i++) {
+			double error = signedDegrees(computeElongation(jd) - target);
+			jd -= error / ELONGATION_PER_DAY;
+			if (Math.abs(error) < 1.0E-05D)
+				break;
+		}
+		return fromJulianDay(jd + settings.offsetMinutes / 1440D, calendar);
+	}
+	
+	/**
 	 * Reads the age from the most recent computation on any instance. For example, 14.77 days
-	 * gives "14 days, 18 hours, 28 minutes".
+	 * gives "14 days, 18 hours, 28 minutes". Searching for upcoming phases with nextPhase does
+	 * not change it.
 	 */
 	public static String formatAge() {
 		int days = (int) age;
